Remote configuration can already change the read state polling interval, but not whether read state is on. The rating dialog interval, the four default colors and the connect, read and write timeouts are also locked to whatever the release was built with, so correcting one means shipping an update.

Make all of these adjustable remotely, under keys that follow the existing naming and can be renamed by subclasses. Unusable remote values (malformed colors, negative intervals, timeouts under one second or over two minutes) must be ignored. Apps that set nothing remotely must behave as today.

The config class has two kinds of properties. Those declared with `getWithFallback` can take a value from the attached `RemoteConfig`, and plain vals keep what the builder gave them. Which kind a setting belongs to decides whether it can be corrected after a release. Nine settings are plain vals today although nothing about them ties them to a build: `rateDialogInterval`, `readStateEnabled`, the four default colors and the three timeouts.

The clearest gap is read state. The builder's own comment says that `readStateEnabled` is fixed at construction while `readStateIntervalMillis` can still be changed remotely. An operator can therefore slow the polling down but cannot switch the feature off, which is the control they would want first if it misbehaved. Article frames check `appConfig.readStateEnabled` before doing read state work, so a remote switch has a consumer ready for it.

The other eight settings are operational in the same sense. The right number of days before a rating prompt, a fallback color and a timeout suited to a slow backend are all values that people revise after seeing the app in use. At the moment `val rateDialogInterval: Int = builder.rateDialogInterval ?: 0` reads the builder once, and no remote value can ever reach it.

Not everything should move. Endpoints, certificate pins, the version code and `applicationId` describe what the installed build is and where it connects. `devMode` and the developer menu should be decided by the build as well. I keep those as plain vals and say so in the class comment, so that the dividing line is a stated choice and not an accident of history.

For the mechanism I reuse the existing delegate. The builder value, or the current default, becomes the receiver of `getWithFallback`, and the lambda asks `remoteConfig` for the matching key. A separate override method or a second config object would give callers two places to look, whereas the delegate keeps every property name and type. The three timeouts have inferred types today, and I declare them as `Long`, which is the type they already have.

The lambdas must be safe before a source is attached. In `remoteConfig?.getInt(remoteConfigKeys.rateDialogIntervalKey)` the argument is not evaluated while `remoteConfig` is null, so the key object is not touched too early. That is why I do not write a color helper that takes a key: calling it would read `remoteConfigKeys` before the null check. The helper takes the string that has already been fetched.

Remote values need more care than builder values, because they are typed into a console and never pass a compiler. For the rating interval I accept zero and above, since zero is already the default, and treat a negative number as missing. With a builder value of 7, a remote 30 gives 30 and a remote -1 gives 7. Under the present line both cases give 7, because the remote value is never consulted.

Colors arrive as text, because a signed color integer is hard to write by hand. `Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB` as well as a few color names, and it throws on anything else. I catch that and return null, so the fallback applies. Suppose the builder sets no accent color. Today `defaultAccentColor` is `Color.WHITE` whatever the remote side holds. Afterwards a remote `#FF0000` gives opaque red, while `FF0000` without the hash is rejected and white remains.

Timeouts are the riskiest of the nine, because a bad value could make every request fail on every device at once. The likely mistake is a unit error: somebody types 30 and means seconds, while the property is in milliseconds. I therefore accept only values from 1000 to 120000. With nothing set in the builder, the present result is `DEFAULT_TIMEOUT` in every case. Under the new lines a remote 30000 gives 30000 and a remote 30 is ignored, so `DEFAULT_TIMEOUT` still applies. The two limits also keep out zero-like and enormous values that HTTP clients tend to read as no timeout or refuse outright.

These limits apply to remote values only. An app that passes 500 to `timeouts()` has made a deliberate decision in code and keeps getting 500. Checking the builder too would change results for existing callers, which nobody needs here. I do adjust the comment in `timeouts()` that says the last call decides the values, because it is now true only of the builder's side.

Timing matters for the timeouts. The application calls `setRemoteConfigInternal(component.remoteConfig())`, so the source comes out of the dependency component, and an HTTP client probably copies its timeouts when it is built. A client built before that call keeps the builder values. I cannot remove that limit from the config class, so I document it beside `setRemoteConfigInternal`. The order in which the component creates the client still has to be checked.

The new keys go into `SKRemoteConfigKeys` as open vals with the shared `keyPrefix`, like the ones already there, so a subclass can rename any of them. There is one compatibility point: a subclass that already declares a member with one of these names would stop compiling without `override`. The newskit module has its own `NKRemoteConfigKeys`, which I expect to be free of such names, but that needs a quick look.

I also rely on the delegate treating null as no remote value, and on `RemoteConfig` returning null for a key nobody has set. The existing flags depend on both already. If an absent boolean came back as false, `readStateEnabled` would override a builder value of true, so this is the assumption I most want confirmed by a test.

The tests should build a config with explicit builder values and attach a fake `RemoteConfig`. With no source and with an empty source, all nine properties must return the builder values. With valid entries they must return the remote ones, including false for `readStateEnabled` over a builder value of true. The boundaries deserve their own cases: 999, 1000, 120000 and 120001 for each timeout, -1 and 0 for the interval, and a malformed string for each color. Each timeout and color should also be set alone, to catch a property wired to the wrong key.

@@ -15,6 +15,10 @@
  * the search, theater, manifest or application endpoint was never set; every other field has a
  * default. Properties declared with "by ... getWithFallback" can take a remote-config value, while
  * plain vals keep the value fixed at construction.
+ *
+ * The plain vals are plain on purpose: endpoints, certificate pins, the version code and the
+ * application id describe the installed build and where it connects, and the developer switches
+ * are decided by the build as well. Settings that only tune behavior or appearance are delegated.
  */
 abstract class SKAppConfig(builder: Builder<*>) {
 
@@ -88,8 +92,12 @@
     /**
      * Optional value to specify days, after that we will display our in app dialog asking the
      * user to rate our app. Defaults to 0.
-     */
-    val rateDialogInterval: Int = builder.rateDialogInterval ?: 0
+     * If provided, it will be overwritten by the global setting from the remote-config via [SKRemoteConfigKeys.rateDialogIntervalKey]
+     */
+    val rateDialogInterval: Int by (builder.rateDialogInterval ?: 0).getWithFallback<Int> {
+        // A negative number of days has no meaning, so it is treated like an absent key.
+        remoteConfig?.getInt(remoteConfigKeys.rateDialogIntervalKey)?.takeIf { it >= 0 }
+    }
 
     /**
      * Optional value to give the information to the library which [android.content.pm.PackageInfo]#versionCode
@@ -209,27 +217,47 @@
 
     /**
      * Provides a default color for the accented elements if it's not
-     * present in the [Manifest]
-     */
-    val defaultAccentColor: Int = builder.defaultAccentColor ?: Color.WHITE
+     * present in the [Manifest].
+     * If provided, it will be overwritten by the global setting from the remote-config via [SKRemoteConfigKeys.defaultAccentColorKey],
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    val defaultAccentColor: Int by (builder.defaultAccentColor ?: Color.WHITE).getWithFallback<Int> {
+        remoteConfig?.getString(remoteConfigKeys.defaultAccentColorKey)
+                ?.let { parseRemoteColor(it) }
+    }
 
     /**
      * Provides a default color for the shadow elements if it's not
-     * present in the [Manifest]
-     */
-    val defaultShadowColor: Int = builder.defaultShadowColor ?: Color.WHITE
+     * present in the [Manifest].
+     * If provided, it will be overwritten by the global setting from the remote-config via [SKRemoteConfigKeys.defaultShadowColorKey],
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    val defaultShadowColor: Int by (builder.defaultShadowColor ?: Color.WHITE).getWithFallback<Int> {
+        remoteConfig?.getString(remoteConfigKeys.defaultShadowColorKey)
+                ?.let { parseRemoteColor(it) }
+    }
 
     /**
      * Provides a default color for the primary color if it's not
-     * present in the [Manifest]
-     */
-    val defaultPrimaryColor: Int = builder.defaultPrimaryColor ?: Color.WHITE
+     * present in the [Manifest].
+     * If provided, it will be overwritten by the global setting from the remote-config via [SKRemoteConfigKeys.defaultPrimaryColorKey],
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    val defaultPrimaryColor: Int by (builder.defaultPrimaryColor ?: Color.WHITE).getWithFallback<Int> {
+        remoteConfig?.getString(remoteConfigKeys.defaultPrimaryColorKey)
+                ?.let { parseRemoteColor(it) }
+    }
 
     /**
      * Provides a default color for the primary dark color if it's not
-     * present in the [Manifest]
-     */
-    val defaultPrimaryDarkColor: Int = builder.defaultPrimaryDarkColor ?: Color.BLACK
+     * present in the [Manifest].
+     * If provided, it will be overwritten by the global setting from the remote-config via [SKRemoteConfigKeys.defaultPrimaryDarkColorKey],
+     * written as #RRGGBB or #AARRGGBB.
+     */
+    val defaultPrimaryDarkColor: Int by (builder.defaultPrimaryDarkColor ?: Color.BLACK).getWithFallback<Int> {
+        remoteConfig?.getString(remoteConfigKeys.defaultPrimaryDarkColorKey)
+                ?.let { parseRemoteColor(it) }
+    }
 
     /**
      * Determines if we should force [TextView]'s ellipsize on [Frame]'s.
@@ -275,8 +303,11 @@
 
     /**
      * Determines if the read state is enabled.
-     */
-    val readStateEnabled: Boolean = builder.readStateEnabled ?: false
+     * If provided, it will be overwritten by the global setting from the remote-config via [SKRemoteConfigKeys.readStateEnabledKey]
+     */
+    val readStateEnabled: Boolean by (builder.readStateEnabled ?: false).getWithFallback<Boolean> {
+        remoteConfig?.getBoolean(remoteConfigKeys.readStateEnabledKey)
+    }
 
     /**
      * Webview polling interval, determines how often webview will communicate with native component
@@ -319,6 +350,34 @@
          * interval.
          */
         const val DEFAULT_READ_STATE_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Limits, in milliseconds, for a timeout taken from the remote-config. The lower one
+         * rejects values entered in seconds by mistake, which would make every request fail.
+         * Timeouts set through the builder are not checked against them.
+         */
+        private const val MIN_REMOTE_TIMEOUT = 1000L
+        private const val MAX_REMOTE_TIMEOUT = 120000L
+
+        /**
+         * Returns the remote timeout, or null when it is outside the limits, so that the builder
+         * value stays in force.
+         */
+        private fun checkRemoteTimeout(millis: Long): Long? {
+            return millis.takeIf { it in MIN_REMOTE_TIMEOUT..MAX_REMOTE_TIMEOUT }
+        }
+
+        /**
+         * Parses a remote color. Color.parseColor throws for text it does not understand, and
+         * the catch turns that into null, just like a missing value.
+         */
+        private fun parseRemoteColor(value: String): Int? {
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -328,19 +387,31 @@
     val applicationId: String = builder.applicationId ?: DEFAULT_APPLICATION_ID
 
     /**
-     * The connection timeout for the SDK's HTTP client.
-     */
-    val connectTimeout = builder.connectTimeout ?: DEFAULT_TIMEOUT
-
-    /**
-     * The reads timeout for the SDK's HTTP client.
-     */
-    val readTimeout = builder.readTimeout ?: DEFAULT_TIMEOUT
-
-    /**
-     * The writes timeout for the SDK's HTTP client.
-     */
-    val writeTimeout = builder.writeTimeout ?: DEFAULT_TIMEOUT
+     * The connection timeout for the SDK's HTTP client, in milliseconds.
+     * If provided, it will be overwritten by the global setting from the remote-config via [SKRemoteConfigKeys.connectTimeoutKey]
+     */
+    val connectTimeout: Long by (builder.connectTimeout ?: DEFAULT_TIMEOUT).getWithFallback<Long> {
+        remoteConfig?.getLong(remoteConfigKeys.connectTimeoutKey)
+                ?.let { checkRemoteTimeout(it) }
+    }
+
+    /**
+     * The reads timeout for the SDK's HTTP client, in milliseconds.
+     * If provided, it will be overwritten by the global setting from the remote-config via [SKRemoteConfigKeys.readTimeoutKey]
+     */
+    val readTimeout: Long by (builder.readTimeout ?: DEFAULT_TIMEOUT).getWithFallback<Long> {
+        remoteConfig?.getLong(remoteConfigKeys.readTimeoutKey)
+                ?.let { checkRemoteTimeout(it) }
+    }
+
+    /**
+     * The writes timeout for the SDK's HTTP client, in milliseconds.
+     * If provided, it will be overwritten by the global setting from the remote-config via [SKRemoteConfigKeys.writeTimeoutKey]
+     */
+    val writeTimeout: Long by (builder.writeTimeout ?: DEFAULT_TIMEOUT).getWithFallback<Long> {
+        remoteConfig?.getLong(remoteConfigKeys.writeTimeoutKey)
+                ?.let { checkRemoteTimeout(it) }
+    }
 
     /**
      * Null until setRemoteConfigInternal runs. The setter is private, so subclasses can read it
@@ -352,6 +423,9 @@
     /**
      * Attaches the source the delegated properties consult. Lookups made before this call get null
      * from their lambdas, and a later call replaces the previous source.
+     *
+     * Code that copied a value before this call keeps its copy. An HTTP client that was already
+     * built with the timeouts, for example, does not pick up the remote ones.
      */
     internal fun setRemoteConfigInternal(remoteConfig: RemoteConfig) {
         this.remoteConfig = remoteConfig
@@ -520,7 +594,8 @@
         }
 
         /**
-         * Number of days, 0 when never called.
+         * Number of days, 0 when never called. A remote value for rateDialogIntervalKey takes
+         * precedence over this one, unless it is negative.
          */
         open fun rateDialogInterval(rateDialogInterval: Int): T {
             this.rateDialogInterval = rateDialogInterval
@@ -545,13 +620,14 @@
         }
 
         /**
-         * Set the timeout getting content from the server.
+         * Set the timeout getting content from the server. Usable remote values for
+         * connectTimeoutKey, readTimeoutKey and writeTimeoutKey take precedence over it.
          *
          * @param timeout the timeout to set in milliseconds
          */
         open fun timeouts(timeout: Long): T {
             // One millisecond value is applied to all three timeouts. Whichever of timeouts() and
-            // timeout() runs last decides the values.
+            // timeout() runs last decides the values that apply without a remote one.
             this.connectTimeout = timeout
             this.readTimeout = timeout
             this.writeTimeout = timeout
@@ -559,7 +635,8 @@
         }
 
         /**
-         * Set the timeouts separately for getting content from the server.
+         * Set the timeouts separately for getting content from the server. Each one gives way to
+         * a usable remote value for its own key.
          *
          * @param connectTimeout the timeout to set in milliseconds
          * @param readTimeout    the timeout to set in milliseconds
@@ -621,7 +698,8 @@
 
         /**
          * Sets the default colors used by the application
-         * if it's not present in the manifest.
+         * if it's not present in the manifest. Each color has its own remote-config key, and a
+         * valid remote color takes precedence over the one given here.
          *
          * @param primaryColor     the primary color
          * @param primaryDarkColor the primary dark color
@@ -665,8 +743,9 @@
         }
 
         /**
-         * Fixed at construction with no remote key, although readStateIntervalMillis can still be
-         * changed remotely.
+         * Turns the read state on or off, off when never called. A remote value for
+         * readStateEnabledKey takes precedence over this one, so the feature can be switched
+         * remotely just as readStateIntervalMillis can be tuned.
          */
         open fun readStateEnabled(readStateEnabled: Boolean): T {
             this.readStateEnabled = readStateEnabled
@@ -725,6 +804,24 @@
         open val pagingMethodKey = keyPrefix + "paging_method"
         open val readStateIntervalMillisKey = keyPrefix + "read_state_interval_millis"
         open val clearCacheAfterUpdateKey = keyPrefix + "clear_cache_after_update"
+        open val rateDialogIntervalKey = keyPrefix + "rate_dialog_interval"
+        open val readStateEnabledKey = keyPrefix + "read_state_enabled"
+
+        /**
+         * Color values are strings, written as #RRGGBB or #AARRGGBB. Text that cannot be parsed is
+         * ignored.
+         */
+        open val defaultAccentColorKey = keyPrefix + "default_accent_color"
+        open val defaultShadowColorKey = keyPrefix + "default_shadow_color"
+        open val defaultPrimaryColorKey = keyPrefix + "default_primary_color"
+        open val defaultPrimaryDarkColorKey = keyPrefix + "default_primary_dark_color"
+
+        /**
+         * Timeout values are in milliseconds. Anything below 1000 or above 120000 is ignored.
+         */
+        open val connectTimeoutKey = keyPrefix + "connect_timeout"
+        open val readTimeoutKey = keyPrefix + "read_timeout"
+        open val writeTimeoutKey = keyPrefix + "write_timeout"
 
         private val currentVersionKey = keyPrefix + "current_version_value"
     }
